The countdown digits come out wrong in two situations. On devices whose language uses its own numerals, such as some Arabic or Persian settings, the digit cells point outside the digit image, so the remaining time cannot be read, and setting up the row may fail as well. When the value drops below zero, the minus sign takes up a cell as if it were a digit.

The row should show the same zero-padded digits in every device language, and a negative value should show as zero. Ordinary values, including ones longer than the configured digit count, must look as they do today.

The row picks a sprite cell per digit, so what it needs for each position is an integer from 0 to 9. Today it gets that by a detour through text: the constructor builds `formatPattern` with `String.format`, `setDigitValue` formats the value with that pattern, and the loop turns each character back into a number with `c - '0'`. That subtraction is only right when every character is an ASCII digit, and nothing on the way guarantees it.

The first way it breaks is the locale. `String.format` without an explicit locale uses the device default, and `%d` is localized, so a locale with its own decimal digits yields other characters. With Arabic-Indic digits, where zero is U+0660, the value 7 is formatted as two characters that `c - '0'` turns into 1584 and 1591 instead of 0 and 7. No such cells exist in a strip of ten digits, so both views end up empty. The constructor has the same weakness one step earlier: the width it puts into the pattern is localized too, giving a pattern with a non-ASCII 2 in it, which the formatter probably rejects outright.

The second way is the sign. The value -5 under `%02d` becomes "-5", and the loop computes -3 for the minus sign and 5 for the digit. The existing comment even notes that this moves the sprite to the right, so the first view shows no digit and the second shows a 5. A countdown that slips past zero would therefore seem to count up again. With -12 the text has three characters, so the row also becomes a cell wider.

Passing a fixed locale to both format calls would cure the first problem with very little code. It would leave the round trip in place, though: a number made into text and parsed back by character arithmetic, with the minus sign still needing its own handling. Since the loop only ever wants digits, I prefer to compute them directly. The constructor then keeps the plain `digitCount`, and a small private method, `splitDigits`, peels the digits off with division and remainder. Neither step consults the locale.

`splitDigits` starts from `Math.max(value, 0)`, counts the decimal digits with a minimum of one, and sizes the array to the larger of that count and `digitCount`. Filling from the right with `rest % 10` leaves zeros on the left once `rest` is used up, which is the padding `%02d` gives. For 7 with a digit count of 2 the array is 0, 7, the same cells an ASCII locale shows today. For 100 it is 1, 0, 0, so the third view still appears. For -5 and -12 it is 0, 0.

Showing negatives as zero is a choice, and the one result that changes on purpose in every locale. There is no minus cell to draw, and showing the absolute value would keep the misleading upward count. Clamping also disposes of `Integer.MIN_VALUE`, which has no positive counterpart. I know the countdown view builds the row with 2 digits and passes its value straight to `setDigitValue`; whether that value ever goes below zero still has to be checked, but the row should not depend on it.

The order in the constructor matters: `digitCount` has to be assigned before `setDigitValue(0)` runs, because that call already needs it for the padding. The view cache keeps its role, since `imageIndex` still walks positions from the left. Several comments speak of formatted text, characters or text order, and these need rewording so that they describe digits instead.

A test should pin the cells for 0, 7, 42 and 100 with a digit count of 2, and run the same values with the default locale set to one that has its own numerals, including construction of the row under that locale. It should also check that -5 and -12 each give two zero cells, and that going from 100 back to 7 leaves exactly two child views.

@@ -33,39 +33,59 @@
     public static final float BITMAT_DIGIT_HEIGHT = 15f * d.eK;
     
     /**
-     * Cache of digit views, indexed by position in the formatted text; it grows when a longer
+     * Cache of digit views, indexed by digit position from the left; it grows when a longer
      * number appears and never shrinks.
      */
     private final ArrayList<ImageView> digitImageViewList = new ArrayList<ImageView>();
-    private final String formatPattern;
+    private final int digitCount;
 
     LCDDigits(Context context, int digitCount) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // The doubled percent sign yields a literal format, e.g. digitCount 2 gives "%02d".
-        formatPattern = String.format("%%0%dd", digitCount);
+        // Must be set before the first setDigitValue call, which pads to this many digits.
+        this.digitCount = digitCount;
         setDigitValue(0);
     }
 
     /**
-     * Each character becomes its own view; value 7 gives "07", so the first view shows cell 0 and
-     * the second cell 7. A value of 100 gives three characters, so a third view is created.
+     * Splits a value into its decimal digits, most significant first, padded on the left with
+     * zeros up to digitCount. A value with more digits gives a longer array; a negative value
+     * counts as 0. Works on the number itself, so the device locale has no influence.
+     */
+    private int[] splitDigits(int value) {
+        int rest = Math.max(value, 0);
+
+        int length = 1;
+        for (int i = rest / 10; i > 0; i /= 10) {
+            ++length;
+        }
+
+        int[] digits = new int[Math.max(length, digitCount)];
+        for (int i = digits.length - 1; i >= 0; --i) {
+            digits[i] = rest % 10;
+            rest /= 10;
+        }
+        return digits;
+    }
+
+    /**
+     * Each digit becomes its own view; value 7 gives 0 and 7, so the first view shows cell 0 and
+     * the second cell 7. A value of 100 gives three digits, so a third view is created. A negative
+     * value is shown as 0.
      */
     void setDigitValue(int value) {
-        // Clears every child's parent, so the reused views below are added again in text order.
+        // Clears every child's parent, so the reused views below are added again from left to right.
         removeAllViews();
         
-        String text = String.format(formatPattern, value);
+        int[] digits = splitDigits(value);
         
         // scale factor
         float factor = d.eK / 2.0f;
 
         int imageIndex = 0;
-        for (int i = 0; i < text.length(); ++i) {
-            char c = text.charAt(i);
-            // A negative value puts '-' first, giving a digit of -3 and so an offset to the right.
-            int digit = c - '0';
+        for (int i = 0; i < digits.length; ++i) {
+            int digit = digits[i];
             
             // get or create
             if (imageIndex >= digitImageViewList.size()) {
@@ -93,7 +113,7 @@
             // add
             if (imageView.getParent() == null) {
                 // After removeAllViews the parent is null, so each view used in this call is
-                // re-added, in text order.
+                // re-added, from left to right.
                 addView(imageView);
             }
 
